In ukey mode the confirmation dialog has two steps, but it is a one-way street. Once the first valid press swaps the password row for the ukey row, there is no way back. The system Back key then cancels the whole transaction and closes the dialog, even if the user only wanted to correct the transaction password.

Back on the ukey row should return to the password step with the "next step" label restored, and a second Back should close as before. The close button should still cancel at any step. Every other mode should behave exactly as it does now.

Today the dialog treats transType as both the launch mode and the progress marker of the ukey flow. When the confirm button is pressed in "ukey" mode with valid inputs, the click handler shows ukeyLayout, hides passwordLayout, sets transType to "" and relabels the button "确      定". From that moment the dialog no longer knows it was ever in ukey mode. The next press falls through to submitTransfer only because the cleared string no longer matches "ukey".

The Back handler in onKeyDown does exactly what the close button does. QR modes post EventBus Message 2009 and every other mode calls SysClientJsImpl.getInstance().closeWaitPanel(), and then both finish. On the ukey row that means a user who taps Back to fix the password loses the dialog and the web page's pending transaction. Because transType has already been wiped, the handler could not tell the user was on a second step even if it wanted to.

The root cause is that one mutable string carries two meanings. Fixing this needs a value for the mode that never changes and a separate record of which step is on screen. I resolve transType once, right after the JSON parsing block in onCreate, into a small nested enum, TransMode. Each constant carries the transType string it answers to and the button label of its first step. It also has three questions the rest of the dialog asks: isFace, isQrPay and hasUkeyStep. Alongside it I keep a private boolean, ukeyStepShown, that is true only while the ukey row replaces the password row.

I considered simply not clearing transType and comparing against "ukey" plus the flag. The dialog is handed to TransferAccRsaCallback and TransferAccScanPayCallback, which live in the same package. transType is package-private, so those callbacks or other package code may read it, and they would then see "ukey" during the second step where they see "" today. That would be a behaviour change nobody asked for. So the ukey step still clears transType exactly as now, and returning to the password step restores it to mode.type, which is "ukey". Anything reading transType sees the same value on each step as it does today.

With the mode fixed, the scattered string comparisons in onCreate fold into one helper, showFirstStep. It hides the ukey row, shows the face row in face mode and the password row otherwise, and sets the button text from mode.label. The label table in the enum mirrors today's if-chain. "1" to "4" give the transfer, top-up, repayment and withdrawal labels, "ukey" gives "下  一  步" and "faceauth" gives "刷脸认证". "scanPay", "qrPay" and everything else, including empty, give "确      定". TransMode.from returns CONFIRM for any unknown or null string, so an unexpected transType such as "5" still produces the plain confirm label and the password row, as it does now.

The ukey transition becomes showUkeyStep, which sets the flag, swaps the rows, clears transType and relabels the button. The reverse is returnToPasswordStep, which restores transType and calls showFirstStep. showFirstStep also clears the flag and puts the "next step" label back.

The click handler for the confirm button keeps its validation as it is. I only replace the routing after it. If the mode has a ukey step and the step is not shown yet, the press moves to the ukey row. Otherwise QR modes call submitQrPay and everything else calls submitTransfer with the dynamic password. On the ukey second step mode is UKEY, which is not a QR mode, so it reaches submitTransfer just as the cleared transType does today. The face branch above is untouched, because transType never changes in face mode and its check stays equivalent.

The close button and Back share one closeDialog helper. It posts Message(2009) for QR modes, calls closeWaitPanel otherwise, and then finishes, in the same order as before. Routing on mode instead of transType gives the same result in every case. QR modes never clear transType. Ukey mode is never a QR mode, whether transType reads "ukey" or "". Unknown strings map to CONFIRM and so to closeWaitPanel, matching today's case-sensitive equals checks.

onKeyDown then gains its one real change. When KEYCODE_BACK arrives and ukeyStepShown is true, it calls returnToPasswordStep instead of closing. It still returns true, so the event is consumed. Other keys still go to super.onKeyDown. The close button deliberately does not step back. An explicit X is a cancel, and keeping it that way means a user on the ukey row still has a one-tap exit.

Take transType "ukey" with a valid six-digit transaction password. Now: the first press shows the ukey row, transType becomes "" and the label becomes "确      定". Back then calls closeWaitPanel and finishes. After the change, the first press is identical. Back then shows the password row again, hides the ukey row, sets transType back to "ukey" and the label back to "下  一  步", and the dialog stays open. A second Back closes it through closeWaitPanel, and a press on confirm validates again and returns to the ukey row.

Take transType "qrPay". Now and after, the label is "确      定" and the password row is shown. Confirm with valid inputs calls submitQrPay, and Back or X posts Message(2009) and finishes. ukeyStepShown never becomes true, so Back never steps anywhere.

One edge case is the password field when stepping back. The secure CEditText is hidden, not cleared, during the ukey step, so it probably still holds what was typed. Its attributes set clearWhenOpenKbd, though, so tapping it to correct the value reopens its keyboard and empties it, which is the expected way to retype. The dynamic-password row is outside the step swap and stays as it was. The window offset driven by PasswordReceiver is unaffected, because the secure keyboard is not open while its field is hidden.

Three comments become false and need mending. The class header says Back always closes, the note on the row layouts says the ukey step only swaps one way, and the transType documentation says nothing about it being cleared and restored. The static isShowing flag and the teardown in onDestroy do not depend on any of this.

A test should pin down several things. Every transType value maps to the same first-step label and row visibility as before. In ukey mode, Back on the ukey row restores the password row, the "下  一  步" label and transType "ukey" without calling finish, while Back on the first step and X on either step still close. The close notification for "scanPay" and "qrPay" must stay the EventBus message, and every other mode must keep calling closeWaitPanel.

@@ -6,7 +6,7 @@
  * The confirm button validates the inputs and then either reveals the ukey row, starts face
  * verification or posts an encrypted QueryRSAInfo request whose callback carries the submission
  * on. Closing with the X or Back notifies either EventBus or the web bridge, depending on the
- * mode.
+ * mode; on the ukey second step Back first returns to the password step instead of closing.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -81,7 +81,8 @@
 	private TextView otherDescribeView;
 	/**
 	 * The password, ukey and face rows are shown one at a time: onCreate picks the password or
-	 * face row, and the ukey step later swaps the password row for the ukey row.
+	 * face row, and the ukey step later swaps the password row for the ukey row. Back on that
+	 * step swaps them back.
 	 */
 	LinearLayout passwordLayout;
 	LinearLayout ukeyLayout;
@@ -133,9 +134,21 @@
 	/**
 	 * Mode string. "1" to "4" pick the transfer, top-up, repayment and withdrawal labels, "ukey"
 	 * adds a second step and "faceauth" uses face verification. "scanPay" and "qrPay" take the
-	 * QR-pay request. Any other value, including empty, gives the plain confirm label.
+	 * QR-pay request. Any other value, including empty, gives the plain confirm label. While the
+	 * ukey second step is shown it holds "", and it goes back to "ukey" when Back returns to the
+	 * password step.
 	 */
 	String transType = "";
+	/**
+	 * Mode resolved from transType once parsing is done. Unlike transType it stays fixed for the
+	 * life of the dialog, so the ukey step, the submit routing and the close handling rely on it.
+	 */
+	private TransMode mode = TransMode.CONFIRM;
+	/**
+	 * True while the ukey row replaces the password row; Back then returns to the password step
+	 * instead of closing the dialog.
+	 */
+	private boolean ukeyStepShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Resolved once here; transType itself may still be cleared later by the ukey step.
+		mode = TransMode.from(transType);
 		shakeAnimation = AnimationUtils.loadAnimation(TransferAccDialog.this, R.anim.shake);
 		loadingDialog = new LoadingDialog(new WeakReference<>(this));
 
@@ -250,35 +265,10 @@
 		keyboard.setOnShowListener(new TransferAccShowListener(this));
 		keyboard.setOnDismissListener(new TransferAccDismissListener(this));
 		
-		// Any type other than "faceauth", including empty, shows the password row; face mode hides
-		// both the password and the ukey rows.
-		if(transType.equals("") || ! transType.equals("faceauth")){
-			passwordLayout.setVisibility(View.VISIBLE);
-			ukeyLayout.setVisibility(View.GONE);
-			faceverLayout.setVisibility(View.GONE);
-		}else{
-			passwordLayout.setVisibility(View.GONE);
-			ukeyLayout.setVisibility(View.GONE);
-			faceverLayout.setVisibility(View.VISIBLE);
-		}
-		
-		// Button label by mode. "ukey" starts as a next-step label and changes to the confirm
-		// label once its second step is shown.
-		if (!transType.equals("") && transType.equals("1")) {
-			transferButton.setText("转      账");
-		} else if(transType.equals("2")){
-			transferButton.setText("充      值");
-		} else if(transType.equals("3")){
-			transferButton.setText("还      款");
-		} else if(transType.equals("4")){
-			transferButton.setText("提      现");
-		}else if(transType.equals("ukey")){
-			transferButton.setText("下  一  步");
-		} else if(transType.equals("faceauth")){
-			transferButton.setText("刷脸认证");
-		} else {
-			transferButton.setText("确      定");
-		}
+		// Face mode shows only the face row; every other mode, including empty or unknown types,
+		// starts on the password row. The button label comes from the mode, and "ukey" starts
+		// with a next-step label that changes to the confirm label once its second step is shown.
+		showFirstStep();
 		// Sets up the secure PIN field: it accepts exactly six characters, is cleared when its
 		// keyboard opens and runs behind the dictionary filter of repeated and sequential
 		// six-digit values set below.
@@ -319,6 +309,58 @@
 	public void applyWindowAnimation() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
+	}
+	
+	/**
+	 * Shows the first step of the current mode: the face row in face mode, otherwise the password
+	 * row, with the ukey row hidden and the button labelled for the mode.
+	 */
+	private void showFirstStep() {
+		ukeyStepShown = false;
+		ukeyLayout.setVisibility(View.GONE);
+		if (mode.isFace()) {
+			passwordLayout.setVisibility(View.GONE);
+			faceverLayout.setVisibility(View.VISIBLE);
+		} else {
+			passwordLayout.setVisibility(View.VISIBLE);
+			faceverLayout.setVisibility(View.GONE);
+		}
+		transferButton.setText(mode.label);
+	}
+	
+	/**
+	 * Swaps the password row for the ukey row and relabels the button to confirm. transType is
+	 * cleared as before, so code reading it still sees "" during this step.
+	 */
+	private void showUkeyStep() {
+		ukeyStepShown = true;
+		ukeyLayout.setVisibility(View.VISIBLE);
+		passwordLayout.setVisibility(View.GONE);
+		transType = "";
+		transferButton.setText("确      定");
+	}
+	
+	/**
+	 * Leaves the ukey step for the password step and restores transType. The password field keeps
+	 * what was typed unless its keyboard is reopened, which clears it, so the next valid press
+	 * shows the ukey row again.
+	 */
+	private void returnToPasswordStep() {
+		transType = mode.type;
+		showFirstStep();
+	}
+	
+	/**
+	 * Ends the dialog. QR modes post EventBus message 2009; other modes ask SysClientJsImpl to
+	 * close its wait panel. In both cases the dialog then finishes.
+	 */
+	private void closeDialog() {
+		if (mode.isQrPay()) {
+			EventBus.getDefault().post(new Message(2009));
+		} else {
+			SysClientJsImpl.getInstance().closeWaitPanel();
+		}
+		finish();
 	}
 	
 	@Override
@@ -387,33 +429,22 @@
     				return;
     			}
 			}
-			// In ukey mode the first valid press only swaps in the ukey row. Clearing transType
-			// and resetting the label sends the next press to submitTransfer.
-			if (!transType.equals("") && transType.equals("ukey")) {
-				ukeyLayout.setVisibility(View.VISIBLE);
-				passwordLayout.setVisibility(View.GONE);
-				transType = "";
-				transferButton.setText("确      定");
+			// In ukey mode the first valid press only swaps in the ukey row and the next press
+			// submits the transfer; Back on the ukey row returns to the password step.
+			if (mode.hasUkeyStep() && !ukeyStepShown) {
+				showUkeyStep();
+			} else if (mode.isQrPay()) {
+				// scanPay and qrPay go to the QR-pay request.
+				submitQrPay();
 			} else {
-				// scanPay and qrPay go to the QR-pay request; every other mode submits a transfer
-				// carrying the dynamic password, which is empty when none is required.
-				if (!"".equals(transType) && ("scanPay".equals(transType) || "qrPay".equals(transType))) {
-					submitQrPay();
-				} else {
-					submitTransfer(dynamicPass);
-				}
+				// Every other mode, including the ukey second step, submits a transfer carrying
+				// the dynamic password, which is empty when none is required.
+				submitTransfer(dynamicPass);
 			}
 			break;
 		case R.id.dialog_close:
-			// QR modes post EventBus message 2009 before closing; other modes ask SysClientJsImpl
-			// to close its wait panel. In both cases the dialog then finishes.
-			if (!"".equals(transType) && ("scanPay".equals(transType) || "qrPay".equals(transType))) {
-				EventBus.getDefault().post(new Message(2009));
-				finish();
-			} else {
-				SysClientJsImpl.getInstance().closeWaitPanel();
-				finish();
-			}
+			// The close button always ends the dialog, even on the ukey row.
+			closeDialog();
 			break;
 			
 		default:
@@ -530,15 +561,13 @@
 	/* 系统返回键关闭弹窗 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves exactly like the close button and consumes the event; other keys get the
-		// default handling.
+		// Back consumes the event. On the ukey row it returns to the password step; otherwise it
+		// behaves exactly like the close button. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!"".equals(transType) && ("scanPay".equals(transType) || "qrPay".equals(transType))) {
-				EventBus.getDefault().post(new Message(2009));
-				finish();
+			if (ukeyStepShown) {
+				returnToPasswordStep();
 			} else {
-				SysClientJsImpl.getInstance().closeWaitPanel();
-				finish();
+				closeDialog();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -570,6 +599,56 @@
         }  
 	} 
 	
+	
+	/**
+	 * Dialog modes resolved once from transType. Each carries the transType value it answers to
+	 * and the button label of its first step.
+	 */
+	private enum TransMode {
+		TRANSFER("1", "转      账"),
+		TOP_UP("2", "充      值"),
+		REPAYMENT("3", "还      款"),
+		WITHDRAWAL("4", "提      现"),
+		UKEY("ukey", "下  一  步"),
+		FACE_AUTH("faceauth", "刷脸认证"),
+		SCAN_PAY("scanPay", "确      定"),
+		QR_PAY("qrPay", "确      定"),
+		CONFIRM("", "确      定");
+		
+		final String type;
+		final String label;
+		
+		TransMode(String type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+		
+		/**
+		 * Maps a transType value to its mode; any unknown value, empty or null gives CONFIRM.
+		 */
+		static TransMode from(String type) {
+			if (type != null) {
+				for (TransMode mode : values()) {
+					if (mode.type.equals(type)) {
+						return mode;
+					}
+				}
+			}
+			return CONFIRM;
+		}
+		
+		boolean isFace() {
+			return this == FACE_AUTH;
+		}
+		
+		boolean isQrPay() {
+			return this == SCAN_PAY || this == QR_PAY;
+		}
+		
+		boolean hasUkeyStep() {
+			return this == UKEY;
+		}
+	}
 	
 	/**
 	 * Moves the dialog window when the secure keyboard broadcasts its state. "OpenInfo" sets the
